The comment, like and duration values on a wine record are stored as text. Any screen that needs them as numbers has to parse them itself. A missing or malformed value then surfaces as a bare number-format failure that says nothing about which wine or which field was wrong. The record should offer numeric readings of these values that fail with a message naming the field, the wine and the offending text.

Today `comment_num`, `zan_num` and `duration` are plain String fields with plain getters and setters. The duration field's own comment says callers doing arithmetic must parse it. The two count fields are commented as comment and like totals, which are whole numbers by nature. When a caller parses one of these and the server sent an empty string or something like "1.2k", the result is a `NumberFormatException` whose text is only `For input string: "..."`. Null gives an even less helpful message. Nothing in that failure says which wine or which of the three fields was at fault, and the record has the `wine_id` that would make the report useful.

I want the bean itself to offer one place that turns these texts into ints and reports failures properly. I will not change the getters' return types. Other code reads `getDuration()` as a String and puts it straight into an intent extra, so the String accessors must stay exactly as they are. I also avoid naming the new readers with a `get` prefix. A reflection-based mapper walking getters would otherwise see new properties, and it might start failing when it serializes a record with bad text. So the readers are `parseDuration()`, `parseCommentNum()` and `parseZanNum()`. All three delegate to one private helper that takes the field name and the value.

The helper distinguishes two failures. If the value is null or blank after trimming, the message says the field of that wine "is not set". Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` is rethrown as an `IllegalStateException` that quotes the stored text and keeps the original exception as its cause. I chose `IllegalStateException` because the problem is the bean's stored state, not an argument the caller passed. These methods are new, so no existing catch block depends on the exception type. Surrounding whitespace is tolerated, since a padded " 12 " is clearly meant as 12.

Some examples, for a record whose `wine_id` is "88". With `zan_num` set to "12`, parsing today gives 12, and `parseZanNum()` also gives 12. With `zan_num` set to "", a caller's own `Integer.parseInt` today fails with `For input string: ""`. The new reader throws "zan_num of wine 88 is not set". With `duration` set to "1.5", a caller's parse today fails with `For input string: "1.5"`. The new reader throws `duration of wine 88 is not a whole number: "1.5"`, with the original exception attached as the cause. Duration is probably a whole count of minutes. If fractional values ever turn out to be legitimate, that reader would need a decimal variant, but I won't guess at that now.

Tests should pin down four things. Well-formed values such as "0" and " 12 " parse correctly. Null and blank values give the "is not set" message with the field name and wine id. Non-numeric text gives the "not a whole number" message quoting the value, with a `NumberFormatException` as the cause. The existing String getters still return exactly what was set, including invalid text.

@@ -133,6 +133,14 @@
 		return duration;
 	}
 	
+	/**
+	 * Reads duration as a whole number; fails with a message naming the wine and the stored text
+	 * when it is missing or not numeric.
+	 */
+	public int parseDuration() {
+		return parseWholeNumber("duration", duration);
+	}
+	
 	private String winery_name;
 	
 	public void setDuration(String duration) {
@@ -637,6 +645,26 @@
 	}
 	public void setZan_num(String zan_num) {
 		this.zan_num = zan_num;
+	}
+	public int parseCommentNum() {
+		return parseWholeNumber("comment_num", comment_num);
+	}
+	public int parseZanNum() {
+		return parseWholeNumber("zan_num", zan_num);
+	}
+	/**
+	 * Parses a text counter of this wine, naming the field, the wine and the bad text on failure.
+	 */
+	private int parseWholeNumber(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " of wine " + wine_id + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " of wine " + wine_id
+					+ " is not a whole number: \"" + value + "\"", e);
+		}
 	}
 	/**
 	 * Stored as given; nothing here checks or builds the URL.
